The binding's failure paths are hard to diagnose. Passing attachToParent true with a null parent ends in a bare NullPointerException. A failed bind still leaves the inflated view inside the parent. A root that is not a LinearLayout fails with a raw cast error. Each case should fail cleanly and explain what is wrong.

Today `inflate(inflater, parent, attachToParent)` first inflates the layout detached. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. Two things follow from that order. A null parent with `attachToParent` true still inflates the whole layout and then dies with a NullPointerException on `addView`. And when `bind` throws because a child id is missing, the half-usable view is already in the parent, but no binding comes back. The existing comment even admits both problems. Later, `bind` casts `rootView` to `LinearLayout` inside the constructor call, so a wrong root type surfaces as an unexplained ClassCastException.

I want the fix to stay inside the code that already owns each failure. In `inflate` I reject the impossible argument combination up front with an IllegalArgumentException, because it is a caller error rather than a missing value. I also call `bind` before `addView`, so the parent only changes once a binding exists. In `bind` I keep the root check exactly where the cast was, after every child lookup. That way the existing "Missing required view with ID" NullPointerException still takes priority when children are missing, and only the last step gets a clearer message. Moving the root check to the top of `bind` would be simpler, but it would reorder which error a broken layout reports.

Consider `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Now take `bind` called on a FrameLayout that holds all twelve children. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". When a child such as `ibDetail` is missing with `attachToParent` true, the same NullPointerException is thrown as before, but the parent is left untouched.

The activity uses the one-argument `inflate`, which passes null and false, so it never hits the new check and behaves exactly as today. Both comments near the changed lines need rewording, since the old "addView throws" note becomes false. Tests should pin the null-parent message, show that the parent has no child after a failed bind, and cover the wrong-root message along with the fact that missing children are still reported first.

@@ -118,13 +118,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached, so the returned root is its own view even when it is later
     // added to parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_news_detail, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws; if bind then fails,
-    // the view is left attached with no binding returned.
+    // Bind before attaching, so a failed bind leaves parent untouched.
+    ActivityNewsDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -208,7 +211,12 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only here, after every child was found.
+      // rootView is checked as a LinearLayout only here, after every child was found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewsDetailBinding((LinearLayout) rootView, backButton, detailText,
           shareButton, newsImage, titleLayout, authorText, contentText, timeText, newsTitleText,
           headerTitleText, viewBack, webView);
